The consumer record keeps every value as text. Anyone who needs the previous reading, average consumption, floor count or GPS position as a number has to parse it, and has to handle blank or malformed values on their own. The hi/low configuration is split by hand and fails when it is absent. The record should offer parsed, null-safe views of these values, a check that a position is real, and the consumption since the previous reading. Missing or malformed text should give a clear "no value" and never an exception. The stored text must stay exactly as it is.

Today the class is a flat bag of String fields. Every getter returns its field untouched and every setter stores its argument untouched. The comments say this outright. The comment on the big field declaration notes that prevMtrRd, prevAvgCons and prevMtrRdDt stay text, "so any arithmetic or date comparison needs parsing by whoever reads them". The comment on lat and lon says no numeric or range check happens and a malformed value is stored as given. That design works for moving a record between the database and the screens. It pushes the same parsing work onto every consumer of the record.

I know of one consumer that shows the cost. The meter-read validator calls getHiLowConfig().split(";") directly. If hiLowConfig was never set, that call throws a NullPointerException, because the getter returns null and not an empty string. The same validator, and probably the screens that compute consumption, need the previous reading as a number. Each of them must then decide alone what to do with a blank, a stray space, or text that is not a number. The readings, the average consumption and the floor count all belong to this record, so the record is the natural place to say once how they are read.

I want to leave the String getters and setters exactly as they are. Callers put getLat(), getMobNo(), getBillId() and the rest straight into parameter maps, and the database layer writes getBillRnd() and getKno() into content values. Those calls must keep returning the raw text. So the new behaviour is purely additive. I add read-only typed views next to the text getters, and none of them writes to a field. Because they only read, the rule that setters can be called in any order still holds. A typed view always reflects the latest text set.

One option the code itself suggests is to change the field types to Double or Integer and convert in the setters. I reject that. It would break every caller that passes or expects text. It would also change the serialized fields of a Serializable class, and it would force a decision about what a setter does with malformed input. Another option is a static utility elsewhere. That leaves the knowledge of which fields are numeric outside the class that owns them. Parsing on read, inside the record, keeps the stored format untouched and keeps the rules next to the fields.

The core is two private static helpers. parseDecimal trims the text. It returns null for null or blank input and hands the rest to Double.valueOf, catching NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meter reading. parseWhole does the same with Integer.valueOf, so text with a decimal point is rejected there. I make both private. They are implementation details, and private methods do not become bean properties or part of the public surface.

On top of these sit getPrevMtrRdValue, getPrevActualMtrRdValue and getPrevAvgConsValue as Double, and getPrevNoOfFlrValue as Integer. Floors are counted, so a fractional value is treated as malformed and not rounded. I return boxed types so that null can carry "absent or unreadable". A primitive with a sentinel such as zero or -1 would be indistinguishable from a genuine zero reading, and zero consumption is a perfectly legal value.

For position I add getLatValue, getLonValue and hasValidLocation. hasValidLocation is true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I deliberately do not reject the pair 0,0. It is a legal point, and guessing that it means "no fix" would hide a real value. A caller that wants that rule can still apply it on top. The setters still accept anything, and that matches the existing promise that text is stored as given.

For the hi/low configuration I add getHiLowConfigParts. It returns an empty array when the field is null or holds only blanks. Otherwise it returns hiLowConfig.split(";"), the same call the validator makes today, so parts are untrimmed and trailing empty parts are dropped just as String.split drops them. The one intentional difference is for an empty string. "".split(";") gives a one-element array holding an empty string, while the new method gives length zero. That is the more honest answer for "no configuration", and I document it.

Finally, getConsumptionSincePrevRead takes the current reading as text and returns the current value minus getPrevMtrRdValue, or null if either side does not parse. I return a negative difference as is and do not clamp it or add a rollover rule. A negative value can mean a meter replacement or a rollover, and deciding which is the validator's business, not the record's.

Two examples show the difference. Take a record with prevMtrRd set to " 1200 " and hiLowConfig never set. Today getPrevMtrRd() returns " 1200 " with its spaces, and Double.parseDouble on it happens to work only because parseDouble trims. getHiLowConfig().split(";") throws a NullPointerException. With the new views, getPrevMtrRdValue() returns 1200.0 and getConsumptionSincePrevRead("1250") returns 50.0. getHiLowConfigParts() returns an empty array. Second, take lat "28.61" and lon "abc". Today nothing notices the problem until some consumer parses lon and throws. Now getLatValue() is 28.61, getLonValue() is null and hasValidLocation() is false. With lat "95" and lon "77", both parse but hasValidLocation() is false because 95 exceeds 90.

Several comments become false or incomplete and have to be mended. The opening comment says every property is read and written "with no check or conversion". It needs to say that the text accessors behave that way, while parsed read-only views convert on demand and never change the stored text. The field declaration comment should point to the parsed views for the numeric fields and keep the remark that dates such as prevMtrRdDt still need parsing by the reader. I leave dates alone because nothing here fixes their format. The lat and lon comment should mention that range checking is available on read. The comment on the getters should say that text getters return the stored reference and typed views return null for missing or malformed text. The toString comment stays true. None of the new views is printed, SAType still is not, and the output is unchanged.

Serialization also needs checking. No field is added, so the serialized fields stay the same. However, the class declares no serialVersionUID, and the default computed value takes non-private methods into account. The new public methods therefore shift it. That matters only if serialized records outlive a build, for example if they are persisted rather than passed between screens within one run. Passing between screens is probably the usage here, but it still has to be checked. The new getters also appear as read-only bean properties to anything that introspects the class, which is probably nothing in this program.

A test should pin down the null paths first: null, an empty string and a blank string give null from every typed getter, and false from hasValidLocation. It should cover trimming (" 1200 " gives 1200.0) and rejection of "NaN", "Infinity" and "12abc". It should check that getPrevNoOfFlrValue rejects "2.5" and accepts "-1". It should test both latitude bounds exactly, so 90 and -90 pass and 90.0001 fails, and the same for longitude. getHiLowConfigParts should give the same array as a hand split for "10;200;" and an empty array for null and "". Consumption should be positive, zero and negative for the matching inputs, and null when either reading is unreadable. One more test should confirm that calling a typed view never changes what the text getter returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumer's record as a flat set of String properties, each read and written through
  * its own getter and setter with no check or conversion. The values are kept as text exactly as
- * set, and any field never set stays null. No setter reads or changes another field, so the
+ * set, and any field never set stays null. For the numeric readings, the floor count, the
+ * position and the hi/low configuration there are also read-only parsed views, which convert the
+ * stored text on each call and never change it. No setter reads or changes another field, so the
  * setters may be called in any order. toString joins the fields into one readable line, and
  * Serializable lets a whole record pass through Java serialization.
  */
@@ -20,8 +22,9 @@
 
 	/**
 	 * One declaration covers many fields, and each starts as null. Values such as prevMtrRd,
-	 * prevAvgCons and prevMtrRdDt stay text here, so any arithmetic or date comparison needs
-	 * parsing by whoever reads them.
+	 * prevAvgCons and prevMtrRdDt stay text here. prevMtrRd, prevActualMtrRd, prevAvgCons and
+	 * prevNoOfFlr have parsed views below for arithmetic, while dates such as prevMtrRdDt still
+	 * need parsing by whoever reads them.
 	 */
 	private String rtSeqNo, zone, wcNo,mrKey,
 	 type, address, area, kno,
@@ -58,8 +61,9 @@
 
 
 	/**
-	 * lat and lon are held as text, so no numeric or range check happens here and a malformed
-	 * value is stored as given.
+	 * lat and lon are held as text, so no numeric or range check happens when they are set and a
+	 * malformed value is stored as given. getLatValue, getLonValue and hasValidLocation parse and
+	 * range-check them on read and report such a value instead of failing.
 	 */
 	private String lat, lon,
     lastBillGenerationDate, billedFlag;
@@ -67,8 +71,9 @@
 	private String isSelf;
 
 	/**
-	 * Each getter returns the stored reference as is, so a field that was never set returns null,
-	 * not an empty string.
+	 * Each text getter returns the stored reference as is, so a field that was never set returns
+	 * null, not an empty string. The parsed views return null when the text is missing, blank or
+	 * malformed.
 	 */
 	public String getAddress() {
 		return address;
@@ -106,6 +111,18 @@
 		return hiLowConfig;
 	}
 
+	/**
+	 * Splits hiLowConfig on ';' the same way callers do by hand, but returns an empty array when
+	 * the field is null or holds only blanks, so a record without a configuration can be checked
+	 * by length instead of failing. Parts are returned untrimmed, exactly as split.
+	 */
+	public String[] getHiLowConfigParts() {
+		if (hiLowConfig == null || hiLowConfig.trim().length() == 0) {
+			return new String[0];
+		}
+		return hiLowConfig.split(";");
+	}
+
 	public String getIsSelf() {
 		return isSelf;
 	}
@@ -126,6 +143,34 @@
 		return lon;
 	}
 
+	/**
+	 * Latitude parsed from lat, or null when lat is unset, blank or not a number.
+	 */
+	public Double getLatValue() {
+		return parseDecimal(lat);
+	}
+
+	/**
+	 * Longitude parsed from lon, or null when lon is unset, blank or not a number.
+	 */
+	public Double getLonValue() {
+		return parseDecimal(lon);
+	}
+
+	/**
+	 * True only when both lat and lon parse and lie within -90..90 and -180..180 degrees, bounds
+	 * included. A pair of zeros passes, since it is a legal position.
+	 */
+	public boolean hasValidLocation() {
+		Double latValue = getLatValue();
+		Double lonValue = getLonValue();
+		if (latValue == null || lonValue == null) {
+			return false;
+		}
+		return latValue.doubleValue() >= -90 && latValue.doubleValue() <= 90
+				&& lonValue.doubleValue() >= -180 && lonValue.doubleValue() <= 180;
+	}
+
 	public String getMobNo() {
 		return mobNo;
 	}
@@ -150,6 +195,14 @@
 		return prevActualMtrRd;
 	}
 
+	/**
+	 * Previous actual meter reading parsed from prevActualMtrRd, or null when it is unset, blank
+	 * or not a number.
+	 */
+	public Double getPrevActualMtrRdValue() {
+		return parseDecimal(prevActualMtrRd);
+	}
+
 	public String getPrevActualMtrRdDt() {
 		return prevActualMtrRdDt;
 	}
@@ -162,10 +215,40 @@
 		return prevAvgCons;
 	}
 
+	/**
+	 * Previous average consumption parsed from prevAvgCons, or null when it is unset, blank or
+	 * not a number.
+	 */
+	public Double getPrevAvgConsValue() {
+		return parseDecimal(prevAvgCons);
+	}
+
 	public String getPrevMtrRd() {
 		return prevMtrRd;
 	}
 
+	/**
+	 * Previous meter reading parsed from prevMtrRd, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public Double getPrevMtrRdValue() {
+		return parseDecimal(prevMtrRd);
+	}
+
+	/**
+	 * Units consumed between the previous reading and currentReading, or null when either
+	 * reading is missing or not a number. A negative result is returned as is, because it can
+	 * mean a replaced or rolled-over meter that the caller has to judge.
+	 */
+	public Double getConsumptionSincePrevRead(String currentReading) {
+		Double current = parseDecimal(currentReading);
+		Double previous = getPrevMtrRdValue();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Double.valueOf(current.doubleValue() - previous.doubleValue());
+	}
+
 	public String getPrevMtrRdDt() {
 		return prevMtrRdDt;
 	}
@@ -176,6 +259,14 @@
 
 	public String getPrevNoOfFlr() {
 		return prevNoOfFlr;
+	}
+
+	/**
+	 * Previous number of floors parsed from prevNoOfFlr as a whole number, or null when it is
+	 * unset, blank, fractional or not a number.
+	 */
+	public Integer getPrevNoOfFlrValue() {
+		return parseWhole(prevNoOfFlr);
 	}
 
 	public String getProfUpdFlag() {
@@ -344,6 +435,48 @@
 
 	public void setZone(String zone) {
 		this.zone = zone;
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming it. Null, blank, malformed, NaN and infinite
+	 * values all give null, so the parsed views never throw.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it, giving null for null, blank or anything
+	 * Integer.valueOf rejects, including a decimal point.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
